The bottom-edge effect of the snapping grid cannot be tuned. The shadow strip and the top fade are fixed at 5 dp. The shadow's strongest opacity is fixed at 160. A row cut by the bottom edge always shrinks down to 95 %. Apps that use the grid with larger or smaller cells, or on darker or lighter backgrounds, can only take these values or switch the whole effect off. Callers need to be able to adjust the strip height, the shadow strength and the minimum scale at runtime. The current look must stay the default.

Three numbers shape the edge effect today, and each is written straight into the drawing code. getPaint builds a LinearGradient whose end point is PixelFromDP(getContext(), 5). draw separately computes shadowHeight from the same PixelFromDP(getContext(), 5) and uses it for both the DST_OUT top fade and the bottom shadow rectangle. The bottom shadow's alpha is scaled by 160 / 255. drawChild floors the scale of a cut child at 0.95f. None of these values can be reached from outside, so the public surface offers only the all-or-nothing setCustomAnimationDisabled.

The duplicated 5 is more than a tuning gap. The gradient length and the rectangle height only agree because both call sites happen to pass the same literal. If either ever changes alone, the gradient either stops short of the strip, with a transparent remainder below it because of CLAMP, or runs past it and gets cut mid-fade. Any configurable height therefore has to come from one source used by both.

I want three options, all in the same spirit as the existing setters. The first is the strip height in dp. The second is the maximum opacity of the bottom shadow. The third is the minimum scale of the cut child. They all describe the one bottom-edge effect, so they belong together rather than in separate changes. The defaults stay 5 dp, 160 and 0.95f, so a grid nobody configures draws exactly what it draws now. The draw test that renders a grid into a bitmap keeps its current output.

For the height, I add a private helper that turns the dp field into pixels, and both getPaint and draw call it. That removes the duplication. The helper also clamps the result to at least 1 px. PixelFromDP truncates, so at 120 dpi a 1 dp request would give 1 * 120 / 160 = 0. A zero-length LinearGradient is degenerate, and a zero-height rect draws nothing. The default is unaffected: at 480 dpi, 5 dp still gives 15 px, and at 120 dpi it gives 3 px. Both are above the floor. The setter also clamps the dp value to at least 1. A caller who wants no shadow at all should use the opacity option, not a zero height.

getPaint caches its Paint, and the shader inside it is sized to the height in force when it was built. Changing the height therefore has to drop the cache. The setter sets paint back to null, and the next getPaint rebuilds the gradient with the new length. I considered rebuilding the shader inside the setter. Nulling the field is simpler, though, and keeps construction in one place. getPaint already handles the null case. The setter then calls invalidate() so the new strip shows without waiting for the next scroll.

The height option controls the top fade as well as the bottom shadow, because draw uses the same shadowHeight and the same paint for both. I keep that coupling rather than adding a fourth option. The two strips are drawn from one gradient. Splitting them would need a second Paint or a canvas scale, and nobody has asked for that. The javadoc of the setter says it covers both.

For opacity, the expression in draw becomes Math.min(255, overflow * 255 / max(1, height / 20)) * edgeShadowMaxAlpha / 255. The ramp is untouched; only the cap moves. With the default 160 and a 200 px child overflowing by 5 px, the inner value is 5 * 255 / 10 = 127, and 127 * 160 / 255 = 79, the same as now. With the cap set to 255, the same overflow gives 127 * 255 / 255 = 127, and a fully overflowing child reaches 255. The setter clamps to 0..255 because Paint.setAlpha expects that range. At 0 the rectangle is still drawn but is fully transparent, which is an acceptable way to turn the shadow off.

For the scale, drawChild's Math.max(0.95f, visible / height) becomes Math.max(minChildScale, visible / height). A 200 px child with 100 px visible gets 0.95 today and still gets 0.95 by default. With the floor at 0.8 it gets 0.5 clamped up to 0.8. With the floor at 1 the scale is always 1, because that branch only runs while child.getTop() is below H and the visible fraction is under 1. A value of 1 therefore cleanly disables the shrink while keeping the shift and clip. The setter clamps to 0..1. Anything above 1 would enlarge a cut row past the clip. A negative value would mirror the child around the pivot.

The comments next to each changed expression currently quote the fixed numbers. I rewrite them to name the field and its default, so they stay true after a caller changes the value. The getPaint javadoc says the gradient ends at 5 dp; it now says it ends at the configured strip height. The alpha comment now calls the cap configurable and keeps the 200 px worked example for the default.

The new fields are plain instance fields with initialisers. The constructors run super before those initialisers, so the defaults could be missed only by code reached from the super constructor. Nothing in this class's draw path is likely to run that early. If it did, it would see 0 for each value, and the helper's 1 px floor prevents a degenerate gradient. That risk exists already with the other fields, such as xfermode, so I am not adding special handling.

I also add getters for the three values, in the same plain style as getScrollState. The setters follow the file's convention of short bilingual-friendly javadoc above public setters. Nothing existing is renamed. setCustomAnimationDisabled keeps its meaning. With custom animation disabled, draw still skips the shadow, and drawChild still skips translate and scale. The new options therefore have no effect in that mode, and the setter docs don't need to promise otherwise.

A test should pin down three things. First, a default grid renders the same bottom shadow pixels as before. Second, setting the maximum opacity to 0 leaves the cut row's top unshaded while the state is not idle. Third, setting the minimum scale to 1 draws the cut child at full width. Two further checks would catch a regression of the cache reset or the clamp. After setEdgeShadowHeight with a larger value, the opaque-to-transparent ramp should extend to the new pixel height. Out-of-range inputs such as 300, -1 or 1.5f should come back clamped from the getters.

@@ -80,6 +80,21 @@
 	private boolean disableCustomAnimation;
 	
 	/**
+	 * Height in dp of the bottom shadow strip and of the top fade; both use the same gradient.
+	 */
+	private int edgeShadowHeight = 5;
+	
+	/**
+	 * Alpha the bottom shadow reaches once the last child overflows far enough; 0 hides it.
+	 */
+	private int edgeShadowMaxAlpha = 160;
+	
+	/**
+	 * Smallest scale drawChild applies to a child cut by the bottom edge; 1 turns scaling off.
+	 */
+	private float minChildScale = 0.95f;
+	
+	/**
 	 * Listener given to setOnScrollListenerEx; the internal listener forwards every callback to it
 	 * after updating its own state.
 	 */
@@ -159,6 +174,44 @@
     }
     
     /**
+     * 设置底部阴影和顶部渐隐的高度(dp), 默认 5dp, 至少 1dp
+     */
+    public void setEdgeShadowHeight(int dp) {
+    	this.edgeShadowHeight = Math.max(1, dp);
+    	// The cached gradient is sized to the old height, so it is rebuilt on next use.
+    	this.paint = null;
+    	invalidate();
+    }
+    
+    public int getEdgeShadowHeight() {
+    	return edgeShadowHeight;
+    }
+    
+    /**
+     * 设置底部阴影的最大不透明度(0-255), 默认 160, 0 表示不显示阴影
+     */
+    public void setEdgeShadowMaxAlpha(int alpha) {
+    	this.edgeShadowMaxAlpha = Math.max(0, Math.min(255, alpha));
+    	invalidate();
+    }
+    
+    public int getEdgeShadowMaxAlpha() {
+    	return edgeShadowMaxAlpha;
+    }
+    
+    /**
+     * 设置底部被截断条目的最小缩放比例(0-1), 默认 0.95, 1 表示不缩放
+     */
+    public void setMinChildScale(float scale) {
+    	this.minChildScale = Math.max(0f, Math.min(1f, scale));
+    	invalidate();
+    }
+    
+    public float getMinChildScale() {
+    	return minChildScale;
+    }
+    
+    /**
      * Integer dp to px, truncated: at 480 dpi, 5 dp gives 5 * 480 / 160 = 15.
      */
     private static int PixelFromDP(final Context context, int DP) {
@@ -167,14 +220,21 @@
     }
     
     /**
-     * Built once; the gradient runs from opaque at y=0 to transparent at 5 dp and is clamped
-     * beyond, so callers translate the canvas to place the strip.
+     * Strip height in px, at least 1 so the gradient never has zero length on low densities.
+     */
+    private int getShadowHeightPx() {
+    	return Math.max(1, PixelFromDP(getContext(), edgeShadowHeight));
+    }
+    
+    /**
+     * Built once per strip height; the gradient runs from opaque at y=0 to transparent at the
+     * configured height and is clamped beyond, so callers translate the canvas to place the strip.
      */
     private Paint getPaint() {
     	if(paint == null) {
 	    	paint = new Paint();
 	        paint.setAntiAlias(true);
-	        LinearGradient gradient = new LinearGradient(0, 0, 0, PixelFromDP(getContext(), 5), 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+	        LinearGradient gradient = new LinearGradient(0, 0, 0, getShadowHeightPx(), 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
 	        paint.setShader(gradient);
     	}
         return paint;
@@ -196,7 +256,7 @@
 	        
 	        // An index of -1 on an empty grid yields null, which the shadow condition checks.
 	        View child = getChildAt(getChildCount() - 1);
-	        float shadowHeight = PixelFromDP(getContext(), 5);
+	        float shadowHeight = getShadowHeightPx();
 	        // The bottom edge of the content, in the children's coordinates.
 	        int H = getHeight() - getPaddingBottom();
 	        Paint paint = getPaint();
@@ -218,9 +278,10 @@
 	        	canvas.translate(0, child.getTop());
 	        	paint.setXfermode(null);
 	        	// Alpha grows with how far the last child overflows H. It reaches full at one
-	        	// twentieth of the child's height (at least 1 px) and is capped at 160. For a 200 px
-	        	// child, 5 px of overflow gives 5 * 255 / 10 = 127, then 127 * 160 / 255 = 79.
-	        	paint.setAlpha(Math.min(255, Math.max(0, child.getBottom() - H) * 255 / Math.max(1, child.getHeight()/20)) * 160 / 255);
+	        	// twentieth of the child's height (at least 1 px) and is capped at edgeShadowMaxAlpha
+	        	// (160 by default). For a 200 px child, 5 px of overflow gives 5 * 255 / 10 = 127,
+	        	// then 127 * 160 / 255 = 79 with the default cap.
+	        	paint.setAlpha(Math.min(255, Math.max(0, child.getBottom() - H) * 255 / Math.max(1, child.getHeight()/20)) * edgeShadowMaxAlpha / 255);
 	        	canvas.drawRect(0, 0, getWidth(), shadowHeight, paint);
 	        	canvas.restore();
 			}
@@ -253,9 +314,9 @@
 	    		// 30 px and its lower part shows.
 	    		canvas.translate(0, H - child.getBottom());
 	    		
-	    		// Scale is the visible fraction, floored at 0.95: 196 px visible of 200 gives
-	    		// 0.98, and 100 px gives 0.95.
-	    		float scale = Math.max(0.95f, (float)(H - child.getTop()) / child.getHeight());
+	    		// Scale is the visible fraction, floored at minChildScale (0.95 by default): 196 px
+	    		// visible of 200 gives 0.98, and 100 px gives 0.95; a floor of 1 disables scaling.
+	    		float scale = Math.max(minChildScale, (float)(H - child.getTop()) / child.getHeight());
 	    		// Pivot is the middle of the content width and of the visible part.
 	    		canvas.scale(scale, scale, W/2, (child.getTop() + H)/2);
     		}
